When one part of a video is far larger than the others, the merged progress misleads: each part counts without regard to size, and with three or more parts the later ones count more. Let callers optionally say how much each part counts. Without that, all parts should count equally, whatever their order. Two-part results and existing calls must stay as they are.

Today the merged progress comes from `(currentStatus.progress + existingStatus.progress) / 2`, applied each time another part meets the status already gathered for its video. For two parts that is a plain mean. From the third part on it halves everything gathered so far, so the last part alone makes up half of the result. The comment there spells it out: 30, 60 and 90 give 67. The same parts in the order 90, 60, 30 give 75 and then 52. Nor can a caller express that a large video stream matters more than a small audio stream, because the function takes only the two lists.

I want an optional `partWeight` function, called with a part's full `uniqueId` and returning a Long. A function suits this better than a map of weights, since the caller can derive the value from whatever it holds, and a default of `1L` keeps calls with two arguments compiling. Long matters because the obvious weight is a size in bytes, and a percentage multiplied by such a size soon outgrows an Int.

Weights do not fit the pairwise step, because the gathered status has no room for the total weight so far. Adding a field to `V2DownloadedStatus` would push a detail of this calculation into an entity used for results. Instead I compute `progressByVideoId` once from all parts, grouped by the id up to its last dash, while the full ids are still available for the weight lookup. The fold then reads the finished value and keeps deciding the state exactly as before. The comment on insertion order has to narrow as well: that order still decides the merged states, but no longer the progress.

With parts at 20 and 100 the present lines give 60. With weights of 900 and 100 the new lines give (18000 + 10000) / 1000, which is 28, and without weights they still give 60. Parts at 30, 60 and 90 now give 60 in any order, instead of 67 or 52. That shift for three or more parts is the one difference a caller who passes no weights would notice, and it is wanted. A video with a single part gets its own progress back, since its weight cancels out.

An unknown size may well arrive as zero or a negative number. I treat any such weight as zero, so that part drops out of the progress while the others still count; if no part of a video has a positive weight, the plain mean applies, which also rules out dividing by zero. Tests should pin down the unchanged two-part mean, including its integer division, the three-part case in two orders, the 900 and 100 example, one unknown weight beside a known one, and all weights unknown. One more should check that the weight function receives the full id rather than the shortened one.

@@ -15,10 +15,15 @@
 
 /**
  * Merges all entries whose ids share the text before the last "-" into one status per video id.
+ *
+ * @param partWeight how much a part counts in the progress of its video, for example its size in
+ * bytes, looked up by the full uniqueId. A part whose weight is not positive is left out of the
+ * progress, unless no part of the video has a positive weight: then all of them count equally.
  */
 internal fun mergeV2MultipleStatus(
     statusStates: List<CkDownloadModelState>,
-    progressStates: List<CkDownloadModelProgress>
+    progressStates: List<CkDownloadModelProgress>,
+    partWeight: (uniqueId: String) -> Long = { 1L }
 ): List<V2DownloadedStatus> {
     // Keyed by full uniqueId, so a repeated uniqueId in statusStates keeps only its last record.
     val resultMap = mutableMapOf<String, V2DownloadedStatus>()
@@ -45,8 +50,23 @@
         }
     }
 
+    // Weighted mean over all parts of a video at once, so the order of the parts does not matter:
+    // parts at 30, 60 and 90 with equal weights give 60.
+    val progressByVideoId = resultMap.values
+        .groupBy { it.videoId.substringBeforeLast("-", it.videoId) }
+        .mapValues { (_, parts) ->
+            val weights = parts.map { partWeight(it.videoId).coerceAtLeast(0L) }
+            val totalWeight = weights.sum()
+            if (totalWeight > 0L) {
+                val weightedSum = parts.zip(weights) { part, weight -> part.progress * weight }.sum()
+                (weightedSum / totalWeight).toInt()
+            } else {
+                parts.map { it.progress }.sum() / parts.size
+            }
+        }
+
     // Values keep the insertion order of statusStates, because mutableMapOf gives a LinkedHashMap,
-    // and that order decides the fold results below.
+    // and that order decides the merged states below.
     return resultMap.values
         .toList()
         .asSequence()
@@ -71,12 +91,8 @@
                     else -> existingStatus.state
                 }
 
-                // Progress is the mean of the two parts: parts at 40 and 60 give 50.
-                val newProgress = (currentStatus.progress + existingStatus.progress) / 2
-                // With three or more parts this is a running pairwise average, so parts at 30, 60
-                // and 90 give (60+30)/2 = 45, then (90+45)/2 = 67 after integer division.
                 accMap[videoId] = existingStatus.copy(
-                    progress = newProgress,
+                    progress = progressByVideoId.getValue(videoId),
                     state = newState
                 )
             } else {
